Tapping the left area or the close view of the title bar always finishes the Activity. A screen with unsaved input or its own inner history has no supported way to be asked first, and it cannot treat back and close differently. The default also crashes when the bar sits in a themed context that merely wraps an Activity.

Let a screen handle back taps and close taps separately and say whether it dealt with each one. Anything it does not deal with should finish the Activity as today, including from a wrapped context. Screens that do nothing new must see no other difference.

The title bar makes itself the click listener of two views, the left container and the close view. Its onClick handles both ids in one branch, and that branch calls finishActivity at once. The decision to leave the screen is therefore made inside the widget, before the screen around it has any say. That suits a simple detail page, but not a form with unsaved input or a page that keeps its own history.

The shared branch has a second effect: back and close cannot be told apart. A bar with two separate controls suggests two meanings, typically one step back against leaving altogether. Here R.id.left and R.id.left_close lead to exactly the same call, so the distinction is lost at the moment it would matter.

There is a way around this today, because views such as leftClose can be read from outside and a screen can put its own click listener on them. That silently replaces the bar's listener, so the screen then owns the whole behaviour, including finishing in the ordinary case. It also has to know which inner view carries the listener. I want the bar to keep its wiring and ask a question instead.

The other weakness is in finishActivity, which casts the view's context straight to Activity. A view's context is often not the Activity itself: a theme set on a parent in the layout, or a dialog, gives the view a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException on a tap, although there is a perfectly good Activity one step down. Since finishing becomes the fallback for every tap the screen declines, it should work wherever the bar can reasonably be placed.

For the question I choose one nested interface with two methods, one for back taps and one for close taps, each returning a Boolean that says whether the tap was handled. Both have a body returning false, so a Kotlin screen that only cares about close overrides that one and keeps the usual finish for back. A single callback receiving a view id would force screens to know ids from the bar's layout. A callback without a result would make every screen repeat the finishing code, which is the very thing I want to avoid. Both methods receive the bar, so one object can serve a screen without keeping its own reference to it.

In onClick, the when expression then yields a Boolean. For R.id.left it is the back answer, for R.id.left_close the close answer, and with no listener set either one is false. Any other id returns early, which preserves the present empty else branch. Only after that does the method finish the Activity, and only if the answer is false.

Take a screen whose listener returns true for back and leaves close alone. Today a tap on the left container matches the shared branch and the Activity finishes. With the new code the back method returns true, handled is true and the Activity stays. A tap on the close view on the same screen gets false from the inherited body and finishes as before. With no listener at all, both taps give false and both finish, so existing screens hosted directly by an Activity behave the same.

For the context, I walk down through ContextWrapper bases until I reach an Activity or something that is no wrapper. The test for Activity has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I need. With the Activity as the direct context, the loop body never runs and the result is what the cast sees today. With a ContextThemeWrapper around an Activity, one step reaches the Activity and finish is called on it, where the present cast throws.

I keep the cast at the end rather than quietly ignoring a missing Activity. An application context is also a wrapper, but its base is not an Activity, so the walk ends on a plain context and the cast still throws ClassCastException. Swallowing that would turn a wiring mistake into a button that does nothing, and nobody asks for that change.

finishActivity is public, and I leave it meaning exactly what its name says: it does not consult the listener. This matters for the confirmation case. A screen returns true to hold the tap, shows its dialog, and calls finishActivity once the user agrees. If that method asked the listener again, the screen would go round in a circle. The comment on it should say so, and it must also lose the claim that the context has to be an Activity, which becomes false.

Two other comments state that a tap finishes the Activity, the one at the head of the file and the one beside the listener registration, so both need to describe the new order of events. The listener itself sits in a nullable private property that starts as null, and its setter accepts null so that a screen can go back to the default. The click registrations in initViews need no change, since the bar remains the listener for both views.

Tests should pin down the default first: with no listener, each of the two views finishes the hosting Activity. Then a listener that returns true for only one of them should keep the Activity open for that tap and let the other finish it, which also proves the two are not swapped. Clearing the listener with null should restore finishing. For contexts, I would build the bar with the Activity, with one and with two ContextThemeWrapper layers around it, and with the application context, expecting a finish in the first three cases and ClassCastException in the last.

@@ -1,13 +1,15 @@
 /*
  * A title bar built by inflating titlebar_layout into itself and keeping its views for the setters
  * and for callers that reach the exposed containers. Every constructor runs initViews, so these
- * views are set before any setter is used. A tap on the left area or on the close view finishes
- * the hosting Activity.
+ * views are set before any setter is used. A tap on the left area or on the close view goes to the
+ * navigation listener first, if one is set, and finishes the hosting Activity unless the listener
+ * reports the tap as handled.
  */
 package com.selnerex.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,21 @@
 import com.selnerex.widget.R
 
 class TitlebarView : LinearLayout, View.OnClickListener {
+
+    /**
+     * Lets a screen decide what a tap on the left side of the bar does. Each method returns true
+     * when the screen has handled the tap, and false to let the bar finish the Activity.
+     */
+    interface OnNavigationListener {
+
+        /** Called for a tap on the left container. */
+        fun onBackTapped(titlebar: TitlebarView): Boolean = false
+
+        /** Called for a tap on the close view. */
+        fun onCloseTapped(titlebar: TitlebarView): Boolean = false
+    }
+
+    private var navigationListener: OnNavigationListener? = null
 
     var back: TextView? = null
         private set
@@ -54,10 +71,25 @@
     }
 
     /**
-     * The context must be an Activity; any other context makes this cast throw.
+     * Finishes the hosting Activity without asking the navigation listener, so a listener that
+     * held a tap back can call this later. The context must be an Activity or wrap one; any other
+     * context makes this cast throw.
      */
     fun finishActivity() {
-        (context as Activity).finish()
+        (findHostContext() as Activity).finish()
+    }
+
+    /**
+     * Unwraps the context, which may be themed, down to the Activity. Without an Activity in the
+     * chain, the innermost context is returned.
+     */
+    private fun findHostContext(): Context? {
+        var host: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at it.
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host
     }
 
     fun initViews() {
@@ -73,22 +105,35 @@
         rootContainer = findViewById(R.id.title_root)
         // This looks up the same id as back, so leftBack and back point to one TextView.
         leftBack = findViewById(R.id.back_title)
-        // The listener sits on the whole left container, so a tap anywhere in it finishes the
-        // Activity.
+        // The listener sits on the whole left container, so a tap anywhere in it counts as a back
+        // tap. The close view has its own registration and counts as a close tap.
         findViewById<View>(R.id.left).setOnClickListener(this)
         findViewById<View>(R.id.left_close).setOnClickListener(this)
 
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.left, R.id.left_close -> finishActivity()
-            else -> {}
+        val listener = navigationListener
+        val handled = when (view.id) {
+            R.id.left -> listener?.onBackTapped(this) ?: false
+            R.id.left_close -> listener?.onCloseTapped(this) ?: false
+            else -> return
+        }
+        if (!handled) {
+            finishActivity()
         }
     }
 
     fun setBgColor(color: Int) {
         setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the listener that is asked before a back or close tap finishes the Activity. Null
+     * restores the default, where both taps finish it.
+     */
+    fun setOnNavigationListener(listener: OnNavigationListener?) {
+        navigationListener = listener
     }
 
     fun setLeftText(leftText: CharSequence?) {
